Expanding the description on the video detail view is a one-way trip. An expand click scrolls the content to the top, hides the description and shows the secondary text and the related section, but a contract click does nothing, so the page stays in its expanded arrangement. A contract click should bring back what was there before the expansion: the visibility of those three views and the scroll position the reader had. Repeated expand clicks must not lose that earlier state, and a contract click with no expansion before it should still change nothing. Expanding and the map locate behaviour stay as they are.

The expand side of onClick does four things to the VideoDetailStandardGSYVideo it holds: it scrolls contentScrollView to 0, 0, sets descriptionText to GONE, and sets secondaryTextView and relatedContainer to VISIBLE. Nothing handles the other status, and the comment above the condition says so outright. The interface is an expand-or-contract listener, so half of what it is told gets dropped, and the layout has no way back through this class.

The simplest answer is to mirror the expand branch with fixed values: description VISIBLE, the other two GONE. I don't want that, because it guesses the starting arrangement. Whoever lays out this view could have started relatedContainer as VISIBLE or a section as INVISIBLE, and a hard-coded mirror would then leave the page in a state it was never in. The scroll offset can't be guessed at all, since expanding overwrites it with 0. So I record the three visibilities and the vertical offset just before the expand branch touches them, and put those values back on contract.

Take a reader at scroll offset 480 with the description VISIBLE and the other two GONE. After an expand click the offset is 0, the description is GONE and the others are VISIBLE, both today and afterwards. On a contract click the present lines leave exactly that arrangement in place. With the new lines the description returns to VISIBLE, the other two to GONE, and the content scrolls back to 480. If relatedContainer was already VISIBLE before the expansion, it is recorded as VISIBLE and stays so after contracting, which the fixed mirror would get wrong.

Two orderings need care. If two expand clicks arrive in a row, recording on the second would capture the expanded arrangement and the original would be gone, so the state is recorded only while the expanded flag is false. The expand branch itself still runs each time, including the scroll to the top, as it does now. If a contract click comes first, there is nothing recorded and the integer fields hold zeros, so restoring is conditional on the same flag and that click remains a no-op. Restoring clears the flag, so the next expand records afresh and the cycle can repeat.

The scroll needs one more step. Changing visibility only requests a layout; the content keeps its old height until that pass runs. Scrolling straight away would work against stale measurements, and the following layout could clamp or shift the result. I therefore post the scroll on contentScrollView after the visibilities are set, so that it should run once the new layout is in place. The posted block checks the flag again: if the reader has expanded once more in the meantime, the scroll to the top wins. I use an anonymous Runnable, which makes no assumption about the language level of the build.

The state belongs in the listener, because VideoDetailLoadObserver creates one for the view and assigns it as expandListener. The consequence is that a listener created while the page is already expanded has nothing recorded, and its contract click does nothing, as today. The map fragment passes itself to the same constructor for the permission role; that signature is unchanged and the new fields simply go unused there. I treat every status other than STATUS_EXPAND as a contract, which is probably the only other value. It still has to be checked which view delivers the contract click: if it comes only from descriptionText, that view is hidden after expanding and the click could not reach us.

A test should pin down the round trip with unusual starting values, such as an INVISIBLE section and a non-zero offset, letting the posted scroll run before asserting. It should also cover expand twice then contract, a contract on a fresh listener, and a second full cycle starting from a different offset. The class comment and the comment in onClick need to describe the new behaviour too.

@@ -4,6 +4,9 @@
  * casts the held object to the type its own path needs: StoreMapFragment when permission is
  * granted, VideoDetailStandardGSYVideo on expand. The object passed in must therefore match
  * whichever callback is actually registered.
+ *
+ * In the expand role it also remembers how the detail view looked before expansion, so that a
+ * contract click can put the same layout and scroll position back.
  */
 package com.belvavan.app.ui.main.newhome.map.fragment;
 
@@ -24,6 +27,16 @@
      * Kept as Object because the two callbacks expect different owner types.
      */
     public final Object fragment;
+
+    /**
+     * True between an expand click and the contract click that undoes it. The collapsed* values
+     * below are only meaningful while this is set.
+     */
+    private boolean expanded;
+    private int collapsedScrollY;
+    private int collapsedDescriptionVisibility;
+    private int collapsedSecondaryVisibility;
+    private int collapsedRelatedVisibility;
 
     public PermissionAndExpandListener(Object fragment) {
         this.fragment = fragment;
@@ -50,13 +63,43 @@
     @Override
     public final void onClick(StatusType statusType) {
         final VideoDetailStandardGSYVideo fragment = (VideoDetailStandardGSYVideo) this.fragment;
-        // Only expansion changes the views. A contract click leaves them untouched.
+        // A contract click undoes an earlier expansion. Without one it leaves the views untouched.
         if (statusType.equals(StatusType.STATUS_EXPAND)) {
+            // A repeated expand click must not overwrite the remembered layout.
+            if (!expanded) {
+                rememberCollapsedLayout(fragment);
+            }
             // Scrolling to the top first keeps the newly shown sections in view.
             fragment.contentScrollView.scrollTo(0, 0);
             fragment.descriptionText.setVisibility(View.GONE);
             fragment.secondaryTextView.setVisibility(View.VISIBLE);
             fragment.relatedContainer.setVisibility(View.VISIBLE);
+        } else if (expanded) {
+            restoreCollapsedLayout(fragment);
         }
     }
+
+    private void rememberCollapsedLayout(VideoDetailStandardGSYVideo video) {
+        collapsedScrollY = video.contentScrollView.getScrollY();
+        collapsedDescriptionVisibility = video.descriptionText.getVisibility();
+        collapsedSecondaryVisibility = video.secondaryTextView.getVisibility();
+        collapsedRelatedVisibility = video.relatedContainer.getVisibility();
+        expanded = true;
+    }
+
+    private void restoreCollapsedLayout(final VideoDetailStandardGSYVideo video) {
+        expanded = false;
+        video.descriptionText.setVisibility(collapsedDescriptionVisibility);
+        video.secondaryTextView.setVisibility(collapsedSecondaryVisibility);
+        video.relatedContainer.setVisibility(collapsedRelatedVisibility);
+        // Posted so that the scroll uses the content height of the restored layout.
+        video.contentScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!expanded) {
+                    video.contentScrollView.scrollTo(0, collapsedScrollY);
+                }
+            }
+        });
+    }
 }
